The dispatch runnable walks its listener sets, observer entries and file listings with hand-driven iterators. Some of these loops go through raw `Iterator` variables with a cast on every `next()`, and one uses a Kotlin runtime helper just to loop over a plain `File[]`. Other cases in the same class already use the enhanced for loop, so the style is mixed and the loops are harder to read than they need to be. The loops should read as ordinary Java iteration. Behaviour must not change: notification order, snapshot and locking semantics, and the `.mpd` cleanup all stay exactly as they are.

Six branches of `run()` loop over something by hand. They declare an `Iterator`, test `hasNext()` in a `while` header and call `next()` in the body. Cases 5, 10 and 17 use raw iterators, so each element comes back as `Object` and is cast on the spot, for example `((ConstraintListener) listenerIterator.next())`. Cases 23 and 24 use a typed `Iterator<PlayerEventListener>` but are just as wordy. Case 28 is the oddest. It loops over a `File[]` by calling `ArrayIteratorKt.iterator(listFiles)` and casting every element back to `File`. That pulls a Kotlin runtime class into what is a plain array walk. Cases 16 and 27 in the same switch already use the enhanced for loop, so the rest of the class reads as if it were written in another dialect.

None of these loops needs the explicit iterator. None of them calls `remove()` or looks ahead, and none keeps the iterator after the loop. That is exactly what the enhanced for loop covers. For an `Iterable` it calls `iterator()` once, then `hasNext()` and `next()` in the same order the `while` loops do now. For an array it walks the indices from 0 upward, which is the same order the array iterator gives. So the change is only in how the loops are written, not in what they do.

I considered the alternatives the code itself suggests. `forEach` with a lambda would work on the `CopyOnWriteArraySet` fields. It reads badly with the raw types in cases 5, 10 and 17, and every lambda would have to capture locals that are declared at switch scope. Nothing else in this class uses lambdas. A counted index loop over `listFiles` would drop the Kotlin helper, but it is noisier than the for-each that cases 16 and 27 already use. The enhanced for loop matches the existing style and needs no new imports. It actually allows two imports to go away.

In case 5 the loop sits inside `synchronized (observerRegistry.observers)`, and that block stays exactly where it is. The comment about holding the collection's own monitor remains true, because the whole loop still runs inside it. Today the code calls `observerRegistry.observers.iterator()` directly, so the field is probably an `Iterable` whose elements are map entries. I iterate it as `Object` and keep the existing `(Map.Entry)` cast and the `checkNotNullExpressionValue` call. That compiles whether the field is declared raw or with generic parameters. The per-entry work stays the same: take the key and value, call `observer.getClass()`, then `wrapper.notifyByTableNames(tablesCopy)`.

Case 10 currently casts `listenersList` to `Iterable` before asking for an iterator. That cast adds nothing, because a `List` is already iterable. The new loop iterates `listenersList` directly as `Object` and casts each element to `ConstraintListener` at the call. `tracker.currentState` is still read inside the loop body, once per listener. So the comment that a change made by one listener is seen by the ones after it still holds.

Case 17 has the same shape. The elements of `castVdoPlayer.listeners` are iterated as `Object` and cast to `PlayerEventListener` before `onMediaFailed`. Each listener still gets a fresh `ErrorReport("init params invalid", 4101, -1)`, as it does today. If an element is not a `PlayerEventListener`, the `ClassCastException` is still thrown at the same element, before that listener is called. That keeps the file's rule that wrongly typed objects fail inside `run()`.

Cases 23 and 24 iterate `CopyOnWriteArraySet<PlayerEventListener>`, so the loop variable can be typed directly. The guards around them stay as they are: `failureListeners != null && playerDelegate2.session != null` in one, and `loadListeners != null && !playbackSession.metaLoader.released` in the other. Case 24 has a comment saying the iterator walks a snapshot. That is still true, because the for-each obtains the set's iterator, and that iterator works over a copy. I reword the comment so it no longer talks about an explicit iterator, but it keeps the guarantee that a listener added or removed during the loop does not change who is notified in this pass.

Case 28 becomes `for (File file : listFiles)` inside the existing `if (listFiles != null)`. That null check matters, because a for-each over a null array throws `NullPointerException`. The check already guards the loop, so a null context or an unreadable directory still skips deletion and the database step still runs. The name check keeps `StringsKt.endsWith(name, ".mpd", false)`, so the match stays case-sensitive.

Take a files directory holding `a.mpd`, `b.MPD` and `c.txt`. Today the array iterator returns them in array order and only `a.mpd` is deleted. With the new loop the same three files are visited in the same order and again only `a.mpd` is deleted. An empty directory gives a zero-length array. Both loops then do nothing and go straight on to the `media_item_detail` delete.

For case 10, take a list of two constraint listeners, where the first one changes `tracker.currentState` from A to B during its callback. Today the first listener receives A and the second receives B, because the field is read on each pass. The new loop body still reads the field on each pass, so the result is again A then B.

Variable scope needs care. All the cases share one switch block, so locals declared in earlier cases are still in scope when later cases are compiled. Case 2 already declares `listener`, so I cannot use that name for a loop variable. I pick names nobody else in the switch uses: `observerEntry`, `constraintListener`, `castListener`, `failedListener` and `loadingListener`. Case 28 keeps `file`. That name was only ever declared inside the old `while` body, so reusing it as the loop variable clashes with nothing. The iterator locals that go away were all used only by their own loops.

After all six loops are converted, nothing in the file refers to `java.util.Iterator` or `kotlin.jvm.internal.ArrayIteratorKt`, so both imports go. The other Kotlin helpers, `Intrinsics` and `StringsKt`, are still used and stay. `CopyOnWriteArraySet` is still named in the declarations in cases 23 and 24. The callers build these runnables exactly as before, for example `new DispatchRunnable(this, 24, session)` and `new DispatchRunnable(this, 17, state)`. No constructor, field or kind code changes, and each of those calls gets the same behaviour.

A test should pin down order and count. Give each listener-based case a set of recording fakes, run the runnable, and check that every listener was called exactly once, in iteration order, with the expected argument. For case 24, a fake that adds another listener during its callback should show that the added listener is not called in that pass. For case 28, a temporary files directory holding `x.mpd`, `y.MPD` and `z.txt` should keep only the last two. Running it again with a null context should still clear the database reference. For case 5, a registry with two observers should see both wrappers receive a copy of the table names, not the caller's array.

@@ -51,7 +51,6 @@
 import errors.ErrorCodes;
 import futures.CancelledState;
 import futures.ResultFuture;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 import layout.LayoutListenerAdapter;
 import app.localization.PreCacheManager;
@@ -103,7 +102,6 @@
 import java.net.CookieManager;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -226,9 +224,8 @@
                 // cannot change under other code synchronized on it while each wrapper is
                 // notified.
                 synchronized (observerRegistry.observers) {
-                    Iterator observerIterator = observerRegistry.observers.iterator();
-                    while (observerIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) observerIterator.next();
+                    for (Object observerEntry : observerRegistry.observers) {
+                        Map.Entry entry = (Map.Entry) observerEntry;
                         Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
                         TableObserver observer = (TableObserver) entry.getKey();
                         ObserverWrapper wrapper = (ObserverWrapper) entry.getValue();
@@ -282,11 +279,10 @@
                 TrackedState tracker = (TrackedState) argument;
                 Intrinsics.checkNotNullParameter(listenersList, "$listenersList");
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
-                Iterator listenerIterator = ((Iterable) listenersList).iterator();
                 // currentState is read again for each listener, so a change made by one listener
                 // is seen by the listeners after it.
-                while (listenerIterator.hasNext()) {
-                    ((ConstraintListener) listenerIterator.next()).onConstraintChanged(tracker.currentState);
+                for (Object constraintListener : listenersList) {
+                    ((ConstraintListener) constraintListener).onConstraintChanged(tracker.currentState);
                 }
                 return;
             case 11:
@@ -379,9 +375,8 @@
             case 17:
                 CastVdoPlayer castVdoPlayer = (CastVdoPlayer) receiver;
                 PlaybackState playbackState = (PlaybackState) argument;
-                Iterator castListenerIterator = castVdoPlayer.listeners.iterator();
-                while (castListenerIterator.hasNext()) {
-                    ((PlayerEventListener) castListenerIterator.next())
+                for (Object castListener : castVdoPlayer.listeners) {
+                    ((PlayerEventListener) castListener)
                             .onMediaFailed(playbackState.request, new ErrorReport("init params invalid", 4101, -1));
                 }
                 return;
@@ -518,9 +513,8 @@
                 // Failures are delivered only when both a listener set and a session exist, and
                 // the session's media item is passed to each listener.
                 if (failureListeners != null && playerDelegate2.session != null) {
-                    Iterator<PlayerEventListener> failedIterator = failureListeners.iterator();
-                    while (failedIterator.hasNext()) {
-                        failedIterator.next().onMediaFailed(playerDelegate2.session.mediaItem, errorReport);
+                    for (PlayerEventListener failedListener : failureListeners) {
+                        failedListener.onMediaFailed(playerDelegate2.session.mediaItem, errorReport);
                     }
                     return;
                 }
@@ -531,11 +525,10 @@
                 CopyOnWriteArraySet<PlayerEventListener> loadListeners = playerDelegate3.listeners;
                 // Loading events are skipped once the session's loader is released.
                 if (loadListeners != null && !playbackSession.metaLoader.released) {
-                    // A CopyOnWriteArraySet iterator walks a snapshot, so a listener added or
+                    // The loop walks a snapshot of the CopyOnWriteArraySet, so a listener added or
                     // removed during the loop does not change who is notified in this pass.
-                    Iterator<PlayerEventListener> loadedIterator = loadListeners.iterator();
-                    while (loadedIterator.hasNext()) {
-                        loadedIterator.next().onMediaLoading(playbackSession.mediaItem);
+                    for (PlayerEventListener loadingListener : loadListeners) {
+                        loadingListener.onMediaLoading(playbackSession.mediaItem);
                     }
                     return;
                 }
@@ -621,9 +614,7 @@
                 File filesDir = storeContext != null ? storeContext.getFilesDir() : null;
                 File[] listFiles = filesDir != null ? filesDir.listFiles() : null;
                 if (listFiles != null) {
-                    Iterator fileIterator = ArrayIteratorKt.iterator(listFiles);
-                    while (fileIterator.hasNext()) {
-                        File file = (File) fileIterator.next();
+                    for (File file : listFiles) {
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         // The suffix match is case-sensitive, so only names ending in lowercase
